When the red packet screen stops updating, nothing says why. A failed request, a refusal by the server, an answer without its data and an answer that arrives too late all end silently, and a count or waiting time that is not a number is quietly replaced by a default. Each of these should leave a message in the device log that tells it apart from the others and carries the values concerned. The normal course of fetching, counting and finishing should be traceable too. What the screen shows and when it fetches must stay as it is.

The screen lives on a cycle of fetching and counting, and a cycle like that breaks quietly. If one fetch yields nothing, no callback runs, so nothing from that answer starts the next countdown. From outside, a server refusal, a dead network and a malformed answer all look the same: the screen simply stays as it was. I want the log to tell these apart without changing what the user sees.

The first silent exit is the code check. Any code other than "0" returns from the coroutine with no trace. Because optString gives an empty string for a missing code, two different faults share this path: the server says no, or the answer has a different shape altogether. I keep the single condition and separate the cases only in the message, using has on the same object. A code of "7" then reads as a refusal with code="7", while an answer without that field is reported as having none.

The second exit is the data object. Today optJSONObject("data") is followed by a non-null assertion, so an answer with code "0" and no data throws a NullPointerException that ends in the empty catch. The outcome is tolerable but the exception is a poor description of what happened. I check for null, log that data is missing or not an object, and return from the coroutine. success is still not called, so the caller gets exactly what it gets now.

The third exit is the catch itself, which holds only a comment. It covers more than the comment admits: success is invoked inside the same try, so a fault thrown while the callback updates views disappears there as well. That is the kind of bug I most want to see, because it is ours and not the server's. I pass the exception to Log.w so the stack trace shows which step failed, and I extend the comment to mention the callback.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. A message that relied on the trace would then say only that something failed. So I put the exception's class name in the text itself. It is redundant for other exceptions, but it makes the offline case recognisable.

I consider tracking the current step in a variable and printing it from the catch. The trace already shows whether the request, the parsing or the callback threw, and the class name covers the one case where the trace is absent. A step variable would have to be updated at every stage and would go stale the first time someone forgets, so I leave it out.

Next are the numbers. count and publicRedpackNum are read with toIntOrNull and fall back to 0, and djsTime falls back to 60. The fallbacks are sensible, but they look exactly like genuine answers. Take count "abc" with publicRedpackNum "2": the present lines give 0 and 2 and say nothing, and the zero count leads to an empty list. With the new lines the values are still 0 and 2, but a warning names count, quotes "abc" and states that 0 is used.

The three conversions share one small private helper that takes the field's name, its text and the fallback. Writing the check three times inline would bury the list building under logging. The helper returns an Int, and the djsTime call converts it to Long afterwards, just as the existing expression does. A djsTime of "90" still gives 90, and one of "soon" still gives 60, now with a warning.

Inside the callback I log the answer before the isDestroyed check. That position matters: an answer that arrives after the activity is gone skips every view update, and logging inside the check would leave it as invisible as before. The line gives the number of entries and the four raw fields in quotes, and a second line says when the answer is not shown because the activity is destroyed.

The quotes are deliberate. The decision whether a run is finished probably works on the raw text, so count "5" and publicRedpackNum "05" are equal as numbers without matching as strings. The present lines give no hint of that. The new ones warn that the two are equal as numbers but differ as text. I do not change the comparison, because that would alter when the screen stops counting, and this work is only about seeing what happens. A publicRedpackNum above count gets its own warning for the same reason: the answer contradicts itself.

Then there is the waiting time. A djsTime of "0" fetches again at once, with no timer in between, so a server that keeps sending "0" keeps the screen requesting without a pause. Each round now logs that it fetches without a countdown, and each fetch logs its start, so such a loop is obvious. A value like "00" is subtler: it is not equal to "0", so it goes through startTime with a length of 0. I warn there when the length is zero or negative, because that countdown ends at once and probably has the same effect as the explicit zero.

For levels, I use Log.w where something is refused, dropped, replaced or contradictory, and Log.d for the ordinary course: a fetch begins, an answer arrives, a countdown starts, the run is finished. I do not log every tick, since one line per second would drown the rest. One tag for the whole screen, kept in a companion object, makes filtering simple and stays within the 23 characters that older platform versions allow.

I also consider what the messages reveal. The answer line holds only counts, a type and a waiting time, not the whole body. A parsing exception may quote part of a malformed answer in its own text, which is useful when a proxy returns a web page instead of JSON. The endpoint serves a public list, so I accept that, but I do not print the body deliberately anywhere.

Nothing changes for users of the class. CalendarFragment opens the activity through a plain intent, and the existing test builds it with Robolectric, where Log is available. A useful test would supply chosen answers and read the captured log: a code of "7", a missing code, code "0" without data, count "abc", and "5" against "05". It should also pin that success is not called for the first three and still is for the last two. How to substitute the request in HttpManager remains to be checked.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -38,6 +39,11 @@
 
 class SnatchRedPackageActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Every message of this screen goes out under this one tag.
+        private const val TAG = "SnatchRedPackage"
+    }
+
     /**
      * This is the only running timer. startTime and stopTimer cancel it before replacing or
      * dropping it, so at most one timer ticks.
@@ -67,17 +73,31 @@
                 val jsonObject = JSONObject(json)
                 // optString gives "" for a missing code, so any code other than "0" ends the
                 // coroutine without calling success.
-                if (jsonObject.optString("code") != "0") {
+                val code = jsonObject.optString("code")
+                if (code != "0") {
+                    // A refusal and an answer of another shape both end here, so the log tells
+                    // them apart.
+                    if (jsonObject.has("code")) {
+                        Log.w(TAG, "list refused, code=\"$code\"")
+                    } else {
+                        Log.w(TAG, "list refused, the answer has no code")
+                    }
+                    return@launch
+                }
+                val data = jsonObject.optJSONObject("data")
+                if (data == null) {
+                    Log.w(TAG, "list dropped, code is 0 but data is missing or not an object")
                     return@launch
                 }
                 //解析红包信息
                 val redPackageInfo: RedPackageInfo =
-                    Gson().fromJson(jsonObject.optJSONObject("data")!!.toString(), RedPackageInfo::class.java)
+                    Gson().fromJson(data.toString(), RedPackageInfo::class.java)
                 //解析红包列表
                 val redPackageList = withContext(Dispatchers.Default) {
                     val list = mutableListOf<Int>()
-                    val count = redPackageInfo.count.toIntOrNull() ?: 0
-                    val publicRedpackNum = redPackageInfo.publicRedpackNum.toIntOrNull() ?: 0
+                    val count = parseNumber("count", redPackageInfo.count, 0)
+                    val publicRedpackNum =
+                        parseNumber("publicRedpackNum", redPackageInfo.publicRedpackNum, 0)
                     // One entry per packet: 0 for the first publicRedpackNum indexes and 1 for the
                     // rest. With count "5" and publicRedpackNum "2" the list is [0,0,1,1,1]. A
                     // count that is not numeric becomes 0, which gives an empty list.
@@ -92,13 +112,18 @@
                 }
             } catch (e: Exception) {
                 // A failed request or an answer that is not JSON leaves the list as it is, as a
-                // refusal does.
+                // refusal does. An exception thrown by success on the main thread lands here too.
+                // The class name is part of the text because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "fetch failed with ${e.javaClass.name}", e)
             }
         }
     }
 
     private fun getRedPackage() {
+        Log.d(TAG, "fetching the list")
         getRedPackageList {
+            logAnswer(it.first, it.second)
             // The callback can arrive after the activity is gone, so views are touched only while
             // it is alive.
             if (!this.isDestroyed) {
@@ -112,11 +137,13 @@
                     // A djsTime of "0" fetches again at once with no timer. A djsTime that is not
                     // numeric falls back to 60 seconds.
                     if(it.second.djsTime == "0") {
+                        Log.d(TAG, "djsTime is 0, fetching again without a countdown")
                         getRedPackage()
                     } else {
-                        startTime(it.second.djsTime.toIntOrNull()?.toLong() ?: 60L)
+                        startTime(parseNumber("djsTime", it.second.djsTime, 60).toLong())
                     }
                 } else {
+                    Log.d(TAG, "run finished, no further countdown")
                     binding.tvTotalSize.text =
                         "看视频累计获得红包(${it.second.publicRedpackNum}个)\n有机会中签次日进行发放"
                     binding.tvCountDown.visibility = View.GONE
@@ -140,8 +167,52 @@
         getRedPackage()
     }
 
+    /**
+     * Logs what one answer holds and warns when its numbers do not fit together. The values are
+     * quoted as they came, because getRedPackage compares count and publicRedpackNum as text.
+     */
+    private fun logAnswer(list: List<Int>, info: RedPackageInfo) {
+        Log.d(
+            TAG,
+            "answer with ${list.size} entries: count=\"${info.count}\", " +
+                "publicRedpackNum=\"${info.publicRedpackNum}\", " +
+                "publicRedpackType=\"${info.publicRedpackType}\", djsTime=\"${info.djsTime}\""
+        )
+        if (isDestroyed) {
+            Log.d(TAG, "answer not shown, the activity is destroyed")
+        }
+        // parseNumber has already reported text that is not numeric, so it is passed over here.
+        val count = info.count.toIntOrNull() ?: return
+        val publicRedpackNum = info.publicRedpackNum.toIntOrNull() ?: return
+        if (publicRedpackNum > count) {
+            Log.w(TAG, "publicRedpackNum $publicRedpackNum is above count $count")
+        } else if (publicRedpackNum == count && info.publicRedpackNum != info.count) {
+            Log.w(TAG, "count and publicRedpackNum are equal as numbers but differ as text")
+        }
+    }
+
+    /**
+     * Reads a number that the server sends as text. Text that is not numeric gives fallback and is
+     * logged, since the fallback alone looks like a real answer.
+     */
+    private fun parseNumber(name: String, value: String, fallback: Int): Int {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "$name is not a number: \"$value\", $fallback is used")
+            return fallback
+        }
+        return number
+    }
+
     // time is given in seconds
     private fun startTime(time: Long) {
+        if (time > 0) {
+            Log.d(TAG, "countdown of $time s starts")
+        } else {
+            // Such a timer finishes as soon as it starts, so the next fetch follows without a
+            // pause.
+            Log.w(TAG, "countdown of $time s ends at once")
+        }
         mCountDown?.let {
             it.cancel()
             mCountDown = null
